The chunk-reading loop of the recorder lives only in the builder subclass, while the abstract base class holds an empty read loop that does nothing unless overridden. The base class should own the read, skip-errors, notify-listener cycle, and subclasses should only decide how each chunk reaches the output stream. Recording behaviour must stay exactly as it is today.

Today BaseRecorder.writeTo starts the AudioRecord and calls readLoop. In the base class that method has an empty body with a comment saying subclasses override it. The real loop sits in RecorderOptionsBuilder.readLoop. It allocates one AudioChunkImpl over a buffer of minBufferSize bytes and reads into it while recorder.isRecording() holds. It skips negative sizes, calls dispatchChunk when callback is non-null, and passes the chunk to the AudioChunkWriter. Almost all of that is generic recording logic. Apart from the writer, it uses only the recorder, callback and dispatchChunk members, and all of those belong to the base class. The one part specific to the builder is the final call to writer.writeChunk. So the base class is a template whose template is missing, and a new subclass that forgets to override readLoop would start the AudioRecord and return from writeTo right away, writing nothing.

I want to move the whole loop into BaseRecorder.readLoop and give the base class one abstract hook, writeChunk(AudioChunk, OutputStream). RecorderOptionsBuilder then implements that hook by delegating to its writer, and its readLoop override goes away. I considered a non-abstract hook with an empty default body, but that only moves the silent do-nothing case to another place. An abstract method makes the compiler demand the one piece a subclass has to supply. readLoop stays package-private and non-final, so a subclass could still replace the whole loop if it needs to.

Behaviour should be identical. Take a read that returns 1764 bytes into a 3528-byte buffer. Under the present lines the chunk size becomes 1764, the listener is notified, and the RawChunkWriter writes those 1764 bytes. Under the new lines the same loop in the base class sets size 1764, dispatches, and calls writeChunk, which hands the chunk to the same writer. A read that returns a negative error code is skipped in both versions, and a read of 0 is still dispatched and written. The order stays the same: dispatch first, then write. The comments about the reused buffer, the size example and the error-code rule move with the loop. The comment on dispatchChunk says readLoop null-checks callback, and that stays true because the check moves along with the loop.

Making writeChunk abstract would break any other BaseRecorder subclass in the package that only overrides readLoop. The constructor is package-private, and the only subclass I know of is RecorderOptionsBuilder. Callers build it with a recorder and this::onAudioChunk, and file recorders call writeTo and stop2 through the interface, so probably nothing else is affected, but I still have to check for other subclasses in the package. No public name changes: RecorderOptionsBuilder keeps both constructors, and writeTo, stop2 and getRecorder are untouched.

A test should pin down that a subclass providing only writeChunk receives every chunk with a non-negative size and no chunk with a negative size. With a listener set, dispatch should happen for each of those chunks before the write. Feeding a scripted read sequence such as 1764, -3, 0 and then clearing the flag should give exactly two writes, of sizes 1764 and 0.

@@ -48,12 +48,32 @@
             this.callback = callback;
         }
 
-        // 包级私有的读取循环方法，供子类重写
+        // 包级私有的读取循环方法，读取音频块并交给监听器和子类写入
         void readLoop(@NonNull AudioRecord audioRecord,
                       int minBufferSize,
                       OutputStream outputStream) throws IOException {
-            // 空实现，由子类重写
+            // One chunk and one buffer of minBufferSize bytes are allocated once and refilled by
+            // every read. A listener that needs the bytes after its callback must copy them.
+            AudioChunk chunk = new AudioChunk.AudioChunkImpl(new byte[minBufferSize]);
+            while (recorder.isRecording()) {
+                // The size becomes what read returned. For example, a read of 1764 bytes into a
+                // 3528-byte buffer sets size 1764, and only those bytes are written.
+                chunk.setSize(audioRecord.read(chunk.getData(), 0, minBufferSize));
+                // Negative error codes are skipped. Any other returned size, 0 included, is
+                // dispatched and written.
+                if (chunk.getSize() >= 0) {
+                    //不为空时 才回调到外面
+                    if (callback != null) {
+                        dispatchChunk(chunk);
+                    }
+                    writeChunk(chunk, outputStream);
+                }
+            }
         }
+
+        // 将读取到的音频块写入输出流，由子类实现
+        abstract void writeChunk(@NonNull AudioChunk chunk,
+                                 OutputStream outputStream) throws IOException;
 
         @Override
         public void writeTo(OutputStream outputStream) throws IOException {
@@ -109,27 +129,10 @@
         }
 
         @Override
-        void readLoop(@NonNull AudioRecord audioRecord,
-                      int minBufferSize,
-                      OutputStream outputStream) throws IOException {
-            // One chunk and one buffer of minBufferSize bytes are allocated once and refilled by
-            // every read. A listener that needs the bytes after its callback must copy them.
-            AudioChunk chunk = new AudioChunk.AudioChunkImpl(new byte[minBufferSize]);
-            while (recorder.isRecording()) {
-                // The size becomes what read returned. For example, a read of 1764 bytes into a
-                // 3528-byte buffer sets size 1764, and only those bytes are written.
-                chunk.setSize(audioRecord.read(chunk.getData(), 0, minBufferSize));
-                // Negative error codes are skipped. Any other returned size, 0 included, is
-                // dispatched and written.
-                if (chunk.getSize() >= 0) {
-                    //不为空时 才回调到外面
-                    if (callback != null) {
-                        dispatchChunk(chunk);
-                    }
-                    //通过写入器写入chunk 默认的RawChunkWriter直接写入原始数据
-                    writer.writeChunk(chunk, outputStream);
-                }
-            }
+        void writeChunk(@NonNull AudioChunk chunk,
+                        OutputStream outputStream) throws IOException {
+            //通过写入器写入chunk 默认的RawChunkWriter直接写入原始数据
+            writer.writeChunk(chunk, outputStream);
         }
     }
 }
